A single tap on the cancel button withdraws a pending invitation at once. There is no chance to back out, so a stray touch while scrolling the list can silently cancel someone's invite. The user should be asked to confirm, naming the person, before anything is sent.

Right now onClick reacts to invite_cancel_btn by reading the row's NotificationGroupDTO from the button tag, recording it in inviteCancelMap under its request sid, and calling sendCancelRequest immediately. That sends a PUT with status CANCELLED, and when a reply without an error message comes back the row is dropped from followers. Nothing stands between the touch and the network call. On a scrolling list, where the cancel button sits on every INVITED row, an accidental tap is easy.

I want a confirmation dialog shown from onClick. It asks whether to cancel the invitation for the row's customer name. Only the positive button records the row in inviteCancelMap and sends the request. The negative button does nothing, so the map and the list stay untouched. I would rather use a plain AlertDialog.Builder on the adapter's context than add an undo step after the fact, because the server call happens at once and there is no undo request in this class. The constructor already casts the context to Activity, so building a dialog on it is safe. The one caller passes its activity.

The map entry has to move inside the positive branch. If it were recorded before the dialog and the user chose No, a stale entry would sit in inviteCancelMap with nothing in flight for it. The existing comment about recording before sending still holds, so I move it along with the code. The DTO local has to become final so the anonymous DialogInterface.OnClickListener can use it. That listener's onClick has a different signature from the adapter's own, so there is no clash. The customer name is never empty by the time a button can be tapped, because getView already replaces an empty name with "Follower".

For example, tapping cancel on an invited row for "Asha" today sends the PUT straight away. With the change, a dialog asks "Cancel the invitation for Asha?". Choosing No leaves inviteCancelMap empty and sends nothing. Choosing Yes behaves exactly as before. A test should check both paths: no request and no map entry on No, and the existing PUT keyed by the request sid on Yes.

@@ -9,7 +9,9 @@
 package com.galtetro.awgp.adaptors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -157,11 +159,22 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.invite_cancel_btn:
-			NotificationGroupDTO groupDTO = (NotificationGroupDTO) view.getTag();
-			// This is recorded before sending, so the reply keyed by this same request sid can find
-			// and remove the row.
-			inviteCancelMap.put(groupDTO.getRequestSid(), groupDTO);
-			sendCancelRequest(groupDTO);
+			final NotificationGroupDTO groupDTO = (NotificationGroupDTO) view.getTag();
+			// Asks for confirmation first, so a stray tap does not withdraw the invitation; nothing
+			// is recorded or sent unless the user agrees.
+			new AlertDialog.Builder(context)
+				.setMessage("Cancel the invitation for " + groupDTO.getCustomerName() + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This is recorded before sending, so the reply keyed by this same request sid can
+						// find and remove the row.
+						inviteCancelMap.put(groupDTO.getRequestSid(), groupDTO);
+						sendCancelRequest(groupDTO);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 			break;
 		default:
 			break;
